When a request does not name a store, the store is taken from the session's remembered current store. If that remembered store is no longer among the user's allowed stores (for example, access to it was withdrawn), every such request fails with "Нет доступа к магазину", even though the user still has other stores. The user is locked out of sales, products and batches until the session is fixed by hand. A stale remembered store should be skipped in favour of the first allowed store. A store the client asks for explicitly must still be checked and refused as before.

The store resolver takes an optional explicit `storeId` and an `AccessRecord`. Today it fills a single variable in three steps: the explicit id, then `authContext.currentStoreId` if the explicit one is null, then `Iterables.first(list)` over `storeIds` if both are null. Only after that chain does it check the result. A null result throws code 1 with "Не выбран магазин". A result that is not in `storeIds` throws code 0 with "Нет доступа к магазину". Otherwise the id is returned.

The flaw is that the membership check does not care where the id came from. An explicit id that the caller is not allowed to use should be refused with code 0. That is a real access check on something the client asked for. The remembered `currentStoreId` is different: the client did not ask for it, it is only a default. When it points at a store that has since dropped out of `storeIds`, the chain stops at it and never reaches the first allowed store. The membership check then rejects the whole request as "no access". The fallback to the first of `storeIds` exists exactly for the case where there is no usable default, but a stale default blocks it.

Sale creation, product creation and batch creation all pass the trimmed `storeId` (or `toStoreId`) from the request body or headers. When the client leaves that field out, the value is probably null, so these paths rely on the default. A user whose remembered store was withdrawn therefore cannot create anything without naming a store, and nothing in the error tells them why.

Take a concrete case. `storeIds` is [A, B], `currentStoreId` is C, and no explicit id is given. The present lines pick C, see that [A, B] does not contain C, and throw code 0. What the precedence comment clearly intends is A: the remembered store is unusable, so the first allowed store should apply. With the same record and an explicit id of C, the right answer is still code 0, because the client asked for a store it may not use. Both paths produce the same code today, which hides the difference.

The fix is to check each source at the point it is chosen rather than once at the end. If an explicit id is present, it either passes the membership check and is returned, or it throws code 0 exactly as now. If there is no explicit id, `currentStoreId` is returned only when it is non-null and contained in `storeIds`; otherwise it is ignored. The remaining fallback is `Iterables.first(list)`. That value comes from the list itself, so it needs no membership check. If it is null, code 1 is thrown as before.

I considered a smaller change: keep the chain and, only when the membership check fails and the id came from `currentStoreId`, retry with the first of `storeIds`. That would need a flag recording which source won, and it keeps the check far from the choice it guards. Spelling out the three sources in order is shorter to read, matches the precedence the comment already describes, and makes the one place that throws code 0 obviously tied to the explicit id.

Another option is to clear or rewrite the stale `currentStoreId` on the `AccessRecord`. That belongs to the session layer and to whatever stores the record, not to this resolver, which only reads. Changing stored session data here would also be a side effect that the resolver's callers do not expect. So the resolver only reads, and the remembered value simply stops winning when it is invalid.

The texts and codes of both exceptions stay as they are, so clients that branch on code 0 versus code 1 keep working. The only observable differences are these. A stale remembered store now resolves to the first allowed store instead of failing. A user with no allowed stores at all but a leftover `currentStoreId` now gets code 1, "Не выбран магазин", instead of code 0. For [] with `currentStoreId` C and no explicit id, the old lines throw code 0 and the new lines throw code 1. I think code 1 is the more honest answer, since there is no store to select, and no request that succeeds today changes its result.

A few edge cases stay the same. If `storeIds` were null, the old code would fail at `list.contains` on every non-null path, and the new code fails at the same call or at `Iterables.first`. The helper was already being called with this list, so that is not a new failure. A valid remembered store in the list is still preferred over the first of the list: [A, B] with `currentStoreId` B still yields B. An explicit id in the list is still returned as is, even when `currentStoreId` points elsewhere.

The comment above the logic has to change because it currently says an id outside `storeIds` gives code 0 without qualification. After the fix that holds only for the explicit id. I will restate the precedence and spell out that a remembered store missing from `storeIds` is skipped. I will also say that code 1 now covers "no usable id" rather than "no id at all".

A test should pin down five things. First, explicit id inside the list is returned. Second, explicit id outside the list throws code 0, even when `currentStoreId` is valid. Third, null explicit id with a valid `currentStoreId` returns it. Fourth, null explicit id with a stale `currentStoreId` and a non-empty list returns the list's first element. Fifth, null explicit id with an empty list throws code 1 whether `currentStoreId` is null or stale. The fourth and fifth cases are the ones that differ from today.

The rest of the class, the rate lookups and `getStore`, does not depend on how the store is resolved and stays untouched. The method keeps its name, parameters and return type, so every existing caller compiles unchanged and gets the same answer in all cases except the stale-default ones described above.

@@ -83,22 +83,25 @@
 
     public static final String resolveStore(AccessRecord authContext, String storeId) {
         List<String> list = authContext.storeIds;
-        // Precedence is the explicit storeId, then currentStoreId, then the first of storeIds. No
-        // id at all gives code 1 (no store selected); an id outside storeIds gives code 0 (no
-        // access).
-        if (storeId == null) {
-            storeId = authContext.currentStoreId;
-        }
-        if (storeId == null) {
-            storeId = (String) Iterables.first(list);
-        }
-        if (storeId == null) {
-            throw new HttpClientException(1, "Не выбран магазин");
-        } else if (list.contains(storeId)) {
-            return storeId;
-        } else {
+        // Precedence is the explicit storeId, then currentStoreId, then the first of storeIds. An
+        // explicit id outside storeIds gives code 0 (no access). A remembered currentStoreId that
+        // is no longer among storeIds is skipped, since the caller did not ask for it, and the
+        // first of storeIds is used instead. No usable id at all gives code 1 (no store selected).
+        if (storeId != null) {
+            if (list.contains(storeId)) {
+                return storeId;
+            }
             throw new HttpClientException(0, "Нет доступа к магазину");
         }
+        String current = authContext.currentStoreId;
+        if (current != null && list.contains(current)) {
+            return current;
+        }
+        String first = (String) Iterables.first(list);
+        if (first == null) {
+            throw new HttpClientException(1, "Не выбран магазин");
+        }
+        return first;
     }
 
     public static final RStore getStore(LocalDatabase apiRequest, String id) {
